The background music always plays at full volume, and a screen has no way to make it quieter or louder. A settings screen should be able to set a music level between silent and full. The level must hold even when the track is built later, or built again after the audio is reloaded. Music on and off and the sound effects should keep working as they do now.

Today loadSounds builds the track with game.getAudio().newMusic, sets it to loop and then calls music.setVolume(1.0f). That constant is the only volume the track ever gets. updateAnimations only calls music.play(), and nothing else in the class touches the volume. The app reloads its assets by calling loadSounds again on the game it keeps in GameAssets.game. A caller that wanted a quieter track would have to reach into GameAssets.music and set the volume itself, and each new Music object from loadSounds would undo that.

I want the level to live in this class, next to the track. I will add a public static float musicVolume, defaulting to 1.0f, and have loadSounds pass it to setVolume instead of the literal. I will also add a setMusicVolume method that stores the level and, if the track already exists, applies it at once. One alternative is to let callers write the field and wait for the next loadSounds, but then a slider would have no effect until a reload. Another is to fold volume into GameData the way soundOn and musicOn are. That would touch saved player data I do not want to change here. Keeping the value in GameAssets matches how music itself is kept.

Edge cases: values outside the range are clamped, so setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. A NaN returns early and leaves the previous level, because clamping by comparison would let NaN through. If setMusicVolume runs before loadSounds, music is still null, so the method only stores the level. The null check is what makes early calls possible at all. The sound effects stay as they are. playSound still plays at 1.0 and playSoundAt at the caller's volume, both gated on GameData.soundOn. The on/off gate for music in updateAnimations does not change either. I need to fix the loadSounds comment, which says the track loops at full volume and will no longer always be true.

Two examples. First, setMusicVolume(0.3f) is called at startup and then loadSounds runs. Today the track comes out at 1.0 regardless. With the change, the new music object gets setVolume(0.3f). Second, after loadSounds the player drags a control to 0.5 and the app later reloads its assets. Today nothing changes the running track, and a reload builds it at 1.0 again. With the change, the live track drops to 0.5 right away, and the rebuilt track is created at 0.5 too, because musicVolume is read in loadSounds.

A test should pin down the clamping at both ends and the NaN case. It should also check that a level set before loadSounds is the one passed to setVolume, and that a level set afterwards reaches the existing music object. With no calls to setMusicVolume, the track should still be created at 1.0, exactly as now.

@@ -271,10 +271,11 @@
                 music = game.getAudio().newMusic("music.ogg");
 
 
-                // Because the track loops at full volume, a single play() call keeps it going, so
-                // updateAnimations can call play without tracking the end of the track.
+                // Because the track loops, a single play() call keeps it going, so
+                // updateAnimations can call play without tracking the end of the track. The volume
+                // comes from musicVolume, which is full volume unless setMusicVolume changed it.
                 music.setLooping(true);
-                music.setVolume(1.0f);
+                music.setVolume(musicVolume);
 
                 arrowHitSound = game.getAudio().newSound("arrowhit.ogg", 1);
                 whistleOverSound = game.getAudio().newSound("whistleover.ogg", 3);
@@ -298,6 +299,29 @@
 
 
         /**
+         * Volume for the background track, from 0.0 to 1.0. loadSounds applies it whenever it
+         * builds the music, so a level set before or between loads is kept.
+         */
+        public static float musicVolume = 1.0f;
+
+        /**
+         * Clamps the given level to the range 0.0 to 1.0, stores it in musicVolume and applies it
+         * to the track at once if loadSounds has already built it; otherwise the stored level is
+         * used when the track is created. A NaN leaves the current level unchanged.
+         */
+        public static void setMusicVolume(float volume) {
+                if (Float.isNaN(volume))
+                        return;
+                if (volume < 0f)
+                        volume = 0f;
+                if (volume > 1f)
+                        volume = 1f;
+                musicVolume = volume;
+                if (music != null)
+                        music.setVolume(musicVolume);
+        }
+
+        /**
          * Plays at volume 1.0 only when GameData.soundOn is true; otherwise the call does nothing,
          * so callers need no check of their own.
          */
